The cache index is trusted blindly when the cache is opened. An entry whose size line is missing or garbled makes opening the cache fail with an unchecked number-format error instead of a cache error. An entry whose recorded size no longer matches the file on disk is loaded and handed out as if complete. Such entries should be dropped on loading, so the cache still opens and only serves files it can vouch for.

When the cache is constructed, `load()` reads the `~index` properties. For every name ending in ".fileID" it derives the key and checks that the keyed file exists. It then builds an `Entry` with `Long.parseLong(props.getProperty(key + ".size"))`. If the ".size" property is absent, `getProperty` returns null and `parseLong` throws `NumberFormatException`. The same happens for a value such as "12x". That exception is unchecked, so it escapes the constructor and `createInstance()`, which only declares `CacheMgrGeneralException`. The startup path that calls `CDSCache.createInstance()` would probably die on it rather than report a cache problem. Only the missing-file case is handled today: the entry is skipped and the index rewritten.

The second weakness is quieter. The recorded size is never compared with the file's real length. A file that was truncated or changed after it was stored is still loaded. Its recorded size goes into `usedBytes`, and `getFile` hands it to downloads and peers as a complete cached file. `addFile` records `from.length()` just before the move, and the move keeps the length. So in a healthy cache the two values always agree, and a mismatch means the file can't be trusted.

I want to treat both cases like the missing file. The entry is dropped, `dropped` is set so the index is rewritten without it, and the file itself is deleted. The file is named from the key and owned by the cache, and leaving a corrupt file behind would only waste space until the same key is added again. I considered keeping the entry and correcting the size from `file.length()`. That would keep serving a file whose content is probably wrong, so I won't. I also considered throwing `CacheMgrGeneralException` on a bad entry. That would still keep the whole cache from opening over one bad line, which is worse than losing one cached file.

To keep the loop readable I'll add a small static helper near `fileFor`. It returns the parsed size, or -1 when the value is null or not a number. A negative number stored in the index comes back negative too. The loop drops any entry whose size is below zero or differs from `file.length()`. Everything else stays as it is: well-formed entries load exactly as before, and the index is only rewritten when something was dropped.

Two examples. An index holding "a.fileID=f1" with no "a.size", next to a file "a", today makes the constructor throw `NumberFormatException`. With the new lines the size is -1, so "a" is deleted, the entry is left out, and the index is saved without it. An index with "a.size=100" next to a 60-byte file "a" today loads an entry of 100 bytes that counts 100 toward `usedBytes`. With the new lines that entry is dropped and nothing is counted. A test should write such an index by hand, reopen the cache with `createInstance(dir, ...)`, and expect `getFile` to throw `CacheMgrFileNotFoundException` for the bad key. The same test should check that a well-formed neighbour is still found.

@@ -179,6 +179,18 @@
         return new File(directory, name);
     }
 
+    /** The size an index entry records, or -1 if it records none that can be read. */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void load() throws CacheMgrGeneralException {
         // copies that a stopped client left unfinished
         File[] leftovers = directory.listFiles((dir, name) -> name.startsWith("~cp"));
@@ -204,7 +216,14 @@
                     dropped = true;
                     continue;
                 }
-                Entry entry = new Entry(key, props.getProperty(name), file, Long.parseLong(props.getProperty(key + ".size")));
+                long size = parseSize(props.getProperty(key + ".size"));
+                if (size < 0 || size != file.length()) {
+                    // a size that is missing or garbled, or a file changed since it was stored: it can't be trusted
+                    file.delete();
+                    dropped = true;
+                    continue;
+                }
+                Entry entry = new Entry(key, props.getProperty(name), file, size);
                 entries.put(key, entry);
                 usedBytes += entry.size;
             }
